The login response keeps a few fields in a loose shape, and callers have no safe way to read them. `pay_mode` is a plain `Object`, so a direct cast breaks whenever the payload carries a number as a double or as text. The account `uid` is a String while the base info `uid` is an int, so comparing them can throw on a blank or odd value. `auth` and `auth_name` can differ in length. I want these fields readable without exceptions, with a clear fallback when the data is malformed.

Today `LoginHttpInfo` is a pure data holder. The awkward spots are marked only by comments. The one on `pay_mode` says to check the runtime type before casting. The one on `BaseInfoBean` says the two `uid` fields need conversion before comparing. The one on `auth` and `auth_name` says nothing ties their sizes together. Each caller has to repeat that defensive work, and a caller that skips it gets an exception on a login response that is odd but valid.

Take `pay_mode` first. Because the class extends `GsonableObject`, the payload is probably parsed by Gson. If so, a JSON number assigned to an `Object` field arrives as a `Double`, and a quoted number arrives as a `String`. With JSON `"pay_mode": 1`, a caller writing `(Integer) data.pay_mode` hits a ClassCastException, since the value is `1.0` as a Double. With `"pay_mode": "2"` the same cast fails again. I want a reader, `getPayMode(int defaultValue)`, that returns 1 and 2 for those inputs. It should accept any `Number` that holds a whole value inside int range, and any trimmed String that `Integer.parseInt` accepts. Everything else gets the caller's default: null, blank text, `1.5`, `"abc"`, NaN, infinities, or a Boolean. NaN fails the `value != Math.rint(value)` test because NaN never equals itself. Infinity passes that test and is then rejected by the range check. I use the caller's default instead of a fixed sentinel because the file does not say what values `pay_mode` may legitimately hold, so any constant could collide with a real mode.

The `uid` mismatch gets a similar treatment. `DataBean.uid` is a String and `BaseInfoBean.uid` is an int. The natural comparison is `Integer.parseInt(data.uid) == data.base_info.uid`, and it fails in two ways. It throws NumberFormatException for a null, blank or non-numeric uid. It also throws a NullPointerException when `base_info` is absent. `hasMatchingBaseUid()` answers false in all of those cases. For a clean pair it answers the real comparison, so uid `"10086"` against base uid 10086 gives true, uid `" 10086 "` is trimmed and gives true, and uid `""` gives false where it used to throw. I return false rather than throw. A caller asking "is this the same account" wants a negative answer when the data cannot prove sameness.

For the auth lists, `getAuthName(int authId)` finds the first position of `authId` in `auth` and returns `auth_name` at that position, or null. It returns null when either list is null, when the id is absent, or when `auth_name` is too short to have an entry there. Null elements inside `auth` are skipped, not unboxed, so a stray null cannot throw. With `auth = [1, 3]` and `auth_name = ["a"]`, a caller indexing by hand with `auth_name.get(auth.indexOf(3))` today gets an IndexOutOfBoundsException. The new method returns null for id 3 and `"a"` for id 1. Pairing by position is the only correspondence these two lists offer. The comment now says plainly that the method assumes it, and it keeps the note that nothing ties their sizes or element order together.

I keep everything as methods and add no fields. Gson serializes fields only, so methods leave the wire format unchanged. Existing readers of the public fields see exactly what they see today. All field names, types and visibility stay the same, so callers that read `data.pay_mode` or `base_info.auth` directly still compile and behave identically.

Other ways are available, but I reject them. I could retype `pay_mode` to `int` or `Double`. That changes how the payload binds, and it would break on the string form that the `Object` type was probably chosen to tolerate. I could also register a custom deserializer. That lives outside this file and is heavier than the problem needs. Merging the two auth lists into one list of pairs would change the stored shape, and the server likely relies on it.

The comments change with the code. The `pay_mode` javadoc now points to the reader instead of asking callers to check types themselves. The `BaseInfoBean` javadoc names the comparison helper. The auth comment describes the positional pairing. The header comment mentions that the beans carry helpers for their loosely typed fields. Each of these would otherwise be stale or misleading.

A test should pin down several cases. For `getPayMode`: Double `1.0` gives 1, String `" 2 "` gives 2, Double `1.5`, String `"x"`, null, NaN and `1e20` all give the passed default, and a Long within range converts normally. For `hasMatchingBaseUid`: it is true for a matching numeric string and false for null `base_info`, null uid, blank uid, non-numeric uid, and a numeric uid that differs. For `getAuthName`: it covers matching lengths, a shorter `auth_name`, an id that is missing, a null element in `auth`, and either list being null.

@@ -1,6 +1,7 @@
 /*
  * Models a login response as the inherited code and message plus a data object. That data object
- * holds account fields and a nested base info block with profile, auth and token fields.
+ * holds account fields and a nested base info block with profile, auth and token fields. The beans
+ * carry small helpers that read their loosely typed or loosely paired fields without throwing.
  */
 package com.belnebex.promovie.imovieaction.user.bean;
 
@@ -33,14 +34,59 @@
         public int industry;
         /**
          * Typed as Object, so its concrete runtime type depends on how the payload is parsed;
-         * check it before casting.
+         * read it through getPayMode(int) rather than casting it directly.
          */
         public Object pay_mode;
+
+        /**
+         * Reads pay_mode as an int whether it arrived as a number or as numeric text. Returns
+         * defaultValue when pay_mode is missing, blank, fractional, out of int range or not numeric.
+         */
+        public int getPayMode(int defaultValue) {
+            if (pay_mode instanceof Number) {
+                double value = ((Number) pay_mode).doubleValue();
+                if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return defaultValue;
+                }
+                return (int) value;
+            }
+            if (pay_mode instanceof String) {
+                String text = ((String) pay_mode).trim();
+                if (text.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Compares uid with base_info.uid. Returns false when base_info is missing or when uid is
+         * null, blank or not a plain integer, instead of failing on the conversion.
+         */
+        public boolean hasMatchingBaseUid() {
+            if (base_info == null || uid == null) {
+                return false;
+            }
+            String text = uid.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) == base_info.uid;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
      * Reached through DataBean.base_info. Its uid is an int while DataBean.uid is a String, so the
-     * two need conversion before comparing.
+     * two need conversion before comparing; DataBean.hasMatchingBaseUid() does that safely.
      */
     public static class BaseInfoBean extends GsonableObject{
         public int uid;
@@ -78,9 +124,27 @@
         public String token;
         /**
          * auth and auth_name are separate lists; nothing here ties their sizes or element order
-         * together.
+         * together. getAuthName(int) pairs them by position, the only correspondence they offer,
+         * and copes with either list being missing or shorter than the other.
          */
         public List<Integer> auth;
         public List<String> auth_name;
+
+        /**
+         * Returns the name at the same position as the first occurrence of authId in auth, or null
+         * when either list is missing, authId is absent, or auth_name has no entry at that position.
+         */
+        public String getAuthName(int authId) {
+            if (auth == null || auth_name == null) {
+                return null;
+            }
+            for (int i = 0; i < auth.size(); i++) {
+                Integer value = auth.get(i);
+                if (value != null && value == authId) {
+                    return i < auth_name.size() ? auth_name.get(i) : null;
+                }
+            }
+            return null;
+        }
     }
 }
